BluetoothHeadsetManager keeps its view of the connected headset in two private fields, bluetoothDevice and isHeadsetConnected, and tells the listener about changes. Four places update these fields and each does it differently. A connected broadcast records the device only when a listener is set, and it never updates the connected flag. An empty proxy check leaves the old device cached. stopListening keeps the old connected flag. I want every connect, disconnect and reset to go through one shared path, so the two fields always agree. What the listener hears, and when, should stay as it is today.

The manager learns about the headset in two ways. When the profile proxy arrives, checkHeadsetConnection reads getConnectedDevices(). While the receiver is registered, the broadcast receiver handles ACTION_CONNECTION_STATE_CHANGED. The proxy can also go away, through onServiceDisconnected or stopListening. All four paths touch one or both of the same two private fields, bluetoothDevice and isHeadsetConnected. Each one has its own hand-written sequence of assignments and listener calls, and the sequences have drifted apart.

In checkHeadsetConnection, the connected branch sets isHeadsetConnected from the list test and assigns bluetoothDevice=connectedDevices.get(0). It then calls connectedDevices.get(0) a third time for the listener. The disconnected branch sets the flag to false and calls onHeadsetDisconnected(null), but it never clears bluetoothDevice. A device cached earlier therefore survives a check that found nothing.

The receiver has the opposite gaps. On STATE_CONNECTED it assigns bluetoothDevice=device inside the if(listener!=null) block, so a manager built with a null listener never records the device. Neither branch touches isHeadsetConnected. That means the flag returned by isBluetoothHeadsetConnected while no proxy is held only reflects the last proxy check, never the broadcasts that came after it. The field comment admits this: it calls the flag the cached result of the last connection check. The receiver is also nested three levels deep. It reads the device extra for every action, including ACL and adapter-state actions that have no effect, before it checks which action arrived.

stopListening closes the proxy and nulls bluetoothDevice, but it leaves isHeadsetConnected as it was. onServiceDisconnected clears all three fields. These two paths mean the same thing: the proxy is gone, so forget the headset. Yet they reset different sets of fields.

Here is an example of the drift. A manager is built with a null listener, which is how the helper test constructs it. Suppose the adapter then delivers a CONNECTION_STATE_CHANGED intent with EXTRA_STATE equal to STATE_CONNECTED, for a device whose major class is AUDIO_VIDEO. Today isHeadsetDevice returns true, the listener check fails, and bluetoothDevice stays null. isHeadsetConnected stays whatever the last proxy check left, possibly false. With the shared path, bluetoothDevice becomes that device and isHeadsetConnected becomes true. No listener call happens in either case, because there is no listener.

A second example starts after a proxy check that found one headset, so bluetoothDevice is that headset and isHeadsetConnected is true. A later check gets an empty list. Today the flag becomes false and onHeadsetDisconnected(null) fires, but bluetoothDevice still points at the old headset. With the shared path, the flag becomes false, bluetoothDevice becomes null, and the listener receives the same onHeadsetDisconnected(null) as before.

The fix I want is two small private methods that own all writes to these fields. setHeadsetConnected(device) stores the device, sets the flag to true, and calls onHeadsetConnected(device) if a listener is set. clearHeadsetState(notify) nulls the device and sets the flag to false. Only when notify is true does it call onHeadsetDisconnected(null), again guarded by the null check. The notify flag is needed because the two proxy-loss paths currently stay silent toward the listener, and the comment on onServiceDisconnected says so explicitly. The two broadcast and check paths do notify. One method with a flag covers both without a third near-copy.

I considered a single setHeadsetState(device, connected, notify) method instead. That would let a caller pass a device together with connected=false, which is exactly the kind of mismatch this change is meant to prevent. Two methods make the connect case always carry a device and the clear case never carry one. I also considered having checkHeadsetConnection reuse the receiver's logic by feeding the list into it. But the receiver filters with isHeadsetDevice and the proxy check deliberately does not: anything the HEADSET profile reports counts as connected. Merging those paths would change which devices are accepted, so only the bookkeeping is shared.

In checkHeadsetConnection, the list test moves into the if itself and the first device goes into a local variable. The log line, setHeadsetConnected, and the listener all use that one value. The method still returns isHeadsetConnected, which the helpers have just set, so its result is the same as today. The permission early-return stays before any of this and still leaves the fields untouched.

The receiver becomes flat. It returns unless the action equals BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, using the constant's equals so a null action also returns. Then it reads the device extra and returns if it is null. The switch stays as it is: a missing EXTRA_STATE still defaults to STATE_DISCONNECTED, and intermediate states such as connecting still fall through. Checking the action before the device extra makes no observable difference, since any other action did nothing past the device check anyway. The filter in startCheck stays the same. I am not trying to change which broadcasts are registered, only how this one is handled.

There are small ordering differences. In the disconnect broadcast, the listener used to be called before bluetoothDevice was nulled. Now the fields are cleared first and then the listener is called. The fields are private and the listener only ever receives null, so nothing outside can observe the difference. On connect, the device is stored before the callback in both the old and new code. The calls the listener receives are identical in every path: which method, which argument, and under which states.

Some comments have to change with the code. The isHeadsetConnected comment should say the flag follows broadcasts as well as checks. The bluetoothDevice comment should mention that it is also cleared when the proxy is released or lost. The stopListening doc should say the cached state is reset without telling the listener. The old comment above the receiver described dropping device-less intents before the action check. It no longer matches the order, so it is replaced by one that states what is ignored.

The callers stay as they are. The activity constructs the manager with a listener, calls startListening, openSco, closeSco and stopListening. The helper test calls openSco and closeSco on a manager with a null listener. None of these signatures change. The SCO methods are not touched, so the test's open and close sequence runs exactly as before.

A test for this should pin down the null-listener case. Send a connected state-change intent for an AUDIO_VIDEO device to a manager with a null listener and confirm that no exception is thrown. Then send a disconnected intent and confirm the same. With a recording listener, it should assert that a connected broadcast yields exactly one onHeadsetConnected with that device and that a disconnected broadcast yields exactly one onHeadsetDisconnected(null). An intent with a different action, or with no device extra, should yield no calls at all.

@@ -43,12 +43,15 @@
     private BluetoothHeadset bluetoothHeadset;
     /**
      * Last headset seen as connected. It is set by the connection check or by a connected
-     * broadcast and cleared on disconnect.
+     * broadcast, and cleared on disconnect or when the proxy is released or lost. Only
+     * setHeadsetConnected and clearHeadsetState write it.
      */
     private BluetoothDevice bluetoothDevice;
     /**
-     * Cached result of the last connection check, returned by isBluetoothHeadsetConnected while no
-     * proxy is held.
+     * Whether a headset is currently known to be connected, updated by both the connection check
+     * and connection broadcasts. Returned by isBluetoothHeadsetConnected while no proxy is held.
+     * Only setHeadsetConnected and clearHeadsetState write it, so it always agrees with
+     * bluetoothDevice.
      */
     private boolean isHeadsetConnected = false;
     /**
@@ -113,8 +116,7 @@
             // All cached headset state is reset here, but the listener is not called.
             if (profile == BluetoothProfile.HEADSET) {
                 bluetoothHeadset = null;
-                bluetoothDevice = null;
-                isHeadsetConnected = false;
+                clearHeadsetState(false);
                 Log.d(TAG, "没有蓝牙耳机连接");
             }
         }
@@ -130,7 +132,8 @@
 
     /**
      * Pass true to close SCO as well. The proxy is requested only in the constructor, so after
-     * this call a later startListening receives broadcasts but has no proxy to query.
+     * this call a later startListening receives broadcasts but has no proxy to query. Releasing
+     * the proxy also resets the cached headset state without telling the listener.
      */
     public void stopListening(boolean sco) {
         if (sco) {
@@ -139,7 +142,7 @@
         if (bluetoothAdapter != null && bluetoothHeadset != null) {
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
             bluetoothHeadset = null;
-            bluetoothDevice = null;
+            clearHeadsetState(false);
         }
         stopCheck();
     }
@@ -215,24 +218,42 @@
             
             List<BluetoothDevice> connectedDevices = bluetoothHeadset.getConnectedDevices();
             // A null list and an empty list both count as disconnected.
-            isHeadsetConnected = connectedDevices != null && !connectedDevices.isEmpty();
-            
-            if (isHeadsetConnected) {
-                Log.d(TAG, "蓝牙耳机已连接: " + connectedDevices.get(0).getName());
-                bluetoothDevice=connectedDevices.get(0);
-                if(listener!=null){
-                    listener.onHeadsetConnected(connectedDevices.get(0));
-                }
+            if (connectedDevices != null && !connectedDevices.isEmpty()) {
+                BluetoothDevice device = connectedDevices.get(0);
+                Log.d(TAG, "蓝牙耳机已连接: " + device.getName());
+                setHeadsetConnected(device);
             } else {
                 Log.d(TAG, "没有蓝牙耳机连接");
-                if(listener!=null){
-                    listener.onHeadsetDisconnected(null);
-                }
+                clearHeadsetState(true);
             }
             return isHeadsetConnected;
         }
         return false;
 
+    }
+
+    /**
+     * Records device as the connected headset and tells the listener, if any. Every path that
+     * learns of a connection goes through here.
+     */
+    private void setHeadsetConnected(BluetoothDevice device) {
+        bluetoothDevice = device;
+        isHeadsetConnected = true;
+        if (listener != null) {
+            listener.onHeadsetConnected(device);
+        }
+    }
+
+    /**
+     * Forgets the connected headset. The listener hears onHeadsetDisconnected(null) only when
+     * notify is true; releasing or losing the proxy resets the state silently.
+     */
+    private void clearHeadsetState(boolean notify) {
+        bluetoothDevice = null;
+        isHeadsetConnected = false;
+        if (notify && listener != null) {
+            listener.onHeadsetDisconnected(null);
+        }
     }
     
     // 开始监听耳机状态
@@ -272,42 +293,33 @@
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents without a device extra are dropped before the action is checked. ACL and
-            // adapter-state actions pass this check but then have no effect.
-            String action = intent.getAction();
-            if (action != null) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                
-                if (device  == null) {
-                    return;
-                }
-                
-                // 处理连接状态变化
-                if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-                    // A missing state extra counts as disconnected. Other states, such as
-                    // connecting, fall through the switch unhandled.
-                    int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
-                    switch (state) {
-                        case BluetoothHeadset.STATE_CONNECTED:
-                            Log.d(TAG, "设备已连接");
-                            // Devices that fail the headset test are ignored on connect, while a
-                            // disconnect of any device is reported to the listener.
-                            if (isHeadsetDevice(device)) {
-                                if(listener!=null){
-                                    bluetoothDevice=device;
-                                    listener.onHeadsetConnected(device);
-                                }
-                            }
-                            break;
-                        case BluetoothHeadset.STATE_DISCONNECTED:
-                            Log.d(TAG, "设备已断开");
-                            if(listener!=null){
-                                listener.onHeadsetDisconnected(null);
-                            }
-                            bluetoothDevice=null;
-                            break;
+            // Only the headset connection-state action changes anything. ACL and adapter-state
+            // actions, and intents without a device extra, are ignored.
+            if (!BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+
+            // 处理连接状态变化
+            // A missing state extra counts as disconnected. Other states, such as connecting,
+            // fall through the switch unhandled.
+            int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
+            switch (state) {
+                case BluetoothHeadset.STATE_CONNECTED:
+                    Log.d(TAG, "设备已连接");
+                    // Devices that fail the headset test are ignored on connect, while a
+                    // disconnect of any device is reported to the listener.
+                    if (isHeadsetDevice(device)) {
+                        setHeadsetConnected(device);
                     }
-                }
+                    break;
+                case BluetoothHeadset.STATE_DISCONNECTED:
+                    Log.d(TAG, "设备已断开");
+                    clearHeadsetState(true);
+                    break;
             }
         }
     };
